Login can only tell the server one kind of login. The request always sends type "0", whatever the caller is doing. Screens that log in for another purpose, such as binding or switching an account, cannot say so. Callers should be able to choose the login type when they need to. Every existing login call must keep sending "0" exactly as it does now.

Today `login` builds a HashMap with username, password, key, token, type and ispush. It turns the map into a JSONObject and sends the result as the single "json" parameter. The type entry is the literal "0" on every call, and the comment above it says so. isPush is already the caller's choice, so the request has a slot for the mode of login. That slot is simply fixed. The server probably distinguishes login types through this field, or it would not be sent. Right now the client cannot use that.

I want a second `login` that takes the type as an argument, placed just before the listener. The existing six-argument signature stays and only delegates with "0". Every current call passes six arguments, so none of them needs to change, and none of them changes what it sends. That includes the bind screen, the switch-account helper, the login screens and the main activity. The two signatures differ in arity, so a call like `login(this, loginName, pwdMD5, "1", key, this)` cannot become ambiguous. I prefer this to widening the single method. Widening would force every call site to repeat "0". I also prefer it to a setter or a stored setting, because a stored setting would make one screen's choice leak into another screen's login.

The JSON shape must not move, because the server reads it. The key stays "type", and only its value comes from the caller. For null or empty input I fall back to "0". This follows how the method already handles an empty device token, which it sends as "" rather than leaving out. With Android's org.json, a null value in the map would probably become a JSON null. The server has never received that for this field. The fallback keeps the field a string in every case. I do not check the type against a list of known values. The client has no such list, and the server is the right place to reject an unknown type.

Two examples. A call `login(ctx, "t01", md5, "1", "k", listener)` produces a json string whose type is "0", both today and afterwards. A call to the new form with loginType "2" produces "type":"2" next to the same username, password, key, token and ispush. Passing null or "" produces "type":"0". The comment above the type line currently says the type is always "0". That stops being true, so the comment has to describe the caller-supplied value and the fallback instead.

A test should capture the "json" parameter for three calls: the six-argument form, the seven-argument form with a non-default type, and the seven-argument form with null. Its assertions should be "0", the given value, and "0" again. It should also check that the other five keys are identical across all three calls.

@@ -49,6 +49,20 @@
 	 * @param listener
 	 */
 	public static void login(final Context context, final String username,String md5Password,String isPush, String key, final DataParserComplete listener){
+		login(context, username, md5Password, isPush, key, "0", listener);
+	}
+
+	/**
+	 * 用户登陆，可指定登陆类型
+	 * @param context
+	 * @param username
+	 * @param md5Password
+	 * @param isPush 0不推送 1推送
+	 * @param key
+	 * @param loginType 登陆类型，为空时按"0"发送
+	 * @param listener
+	 */
+	public static void login(final Context context, final String username,String md5Password,String isPush, String key, String loginType, final DataParserComplete listener){
 		
 		// The device token is read from the "UserInfoConfig" config under "DeviceToken"; length()
 		// is called on it directly, so a null result throws before any request is built.
@@ -65,9 +79,13 @@
 			json.put("token", "");
 		}
 	
-		// type is always "0" for this login call; ispush is the caller's "0" or "1", sent as
-		// given.
-		json.put("type", "0");
+		// type is the caller's loginType, "0" from the shorter login or when null or empty;
+		// ispush is the caller's "0" or "1", sent as given.
+		if(loginType!=null && loginType.length()!=0){
+			json.put("type", loginType);
+		}else{
+			json.put("type", "0");
+		}
 		json.put("ispush", isPush);
 		
 		RequestParams params = new RequestParams();
